The splash screen's word-count task reads the application context from a mutable activity field that exists only so the worker thread can get at it. The task's input is therefore hidden in shared state and is not visible where the task is started. It also carries an empty override. The task should receive what it needs when it is started. Behaviour should stay exactly the same: the same count text, and no change on failure.

At present onCreate stores getApplicationContext() in the package-level field `context` and then starts DownloadWordsCount with a bare execute(). The task is declared as AsyncTask<Void, Void, String>, so doInBackground takes no useful arguments and reads `context` from the enclosing activity on its worker thread. The comment above the assignment admits the field exists only for that. It works because the assignment happens just before execute(). Still, the dependency is implicit. Anyone reading doInBackground has to find where the field is set, and the field stays writable for the activity's whole life. The class also carries an empty onPreExecute override, and onPostExecute lacks @Override while its siblings have it.

AsyncTask already has a channel for this: the Params type. I change the task to AsyncTask<Context, Void, String> and start it with execute(getApplicationContext()). doInBackground(Context... contexts) then passes contexts[0] to Utils.GetWordsCount, and the field and its comment go away. A constructor argument would also work, but it would remove the implicit no-argument constructor of a public inner class. The Params route keeps `new DownloadWordsCount().execute()` compiling. Handing the activity itself to the task is another option, but it would let a background thread hold the activity. Keeping the application context, as now, does not avoid that, because the non-static inner task already holds the enclosing activity.

On edge cases: if anything ever starts the task with no argument, contexts is empty and contexts[0] throws ArrayIndexOutOfBoundsException. The existing catch of Throwable turns that into null, and showWordsCount leaves the text view as it is. That matches today's contract that any failure becomes null, so I extend the comment there to say so. The Context import is still needed for the new parameter type. showWordsCount keeps its name and body, since it is protected on a public class and may be relied on. The top-of-file description stays accurate. The Handler and Runnable hand-over is untouched.

Two examples. Suppose Utils.GetWordsCount returns "1200" for the application context. Today the field holds that context, doInBackground reads it and returns "1200", and tvWordsCount shows "1200 Terms & Abbreviations.". With the new lines, contexts[0] is the same application context, the same "1200" comes back, and the same text appears. If GetWordsCount throws, both versions return null and the view keeps its layout text.

Other callers construct the activity through Robolectric's buildActivity(...).setup().get(), which runs onCreate. That path still starts the task and posts the delayed hand-over. A test should run the background scheduler after setup, with Utils stubbed or reachable, and check that tvWordsCount reads the count followed by " Terms & Abbreviations.". It should also check that calling execute() on a fresh DownloadWordsCount with no arguments leaves the view unchanged instead of crashing.

@@ -20,7 +20,6 @@
 
 public class SplashActivity extends Activity {
     private final int SPLASH_DISPLAY_LENGHT = 3000; //3seconds
-    Context context;
     
     @Override
 	protected void onCreate(Bundle icicle) {
@@ -31,10 +30,9 @@
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
         
-        // Kept in a field so DownloadWordsCount can read it on its worker thread.
-        context=getApplicationContext();
-        
-        new DownloadWordsCount().execute();
+        // The application context goes to the task as its argument, so the worker thread reads
+        // nothing from this activity's fields.
+        new DownloadWordsCount().execute(getApplicationContext());
        
         // The Runnable runs on the main thread once SPLASH_DISPLAY_LENGHT ms have passed; finish()
         // takes the splash off the back stack, so Back from MainActivity does not come here.
@@ -51,24 +49,21 @@
         }, SPLASH_DISPLAY_LENGHT);
     }
      
-    public class DownloadWordsCount extends AsyncTask<Void, Void, String> {
+    public class DownloadWordsCount extends AsyncTask<Context, Void, String> {
 
 		@Override
-		protected void onPreExecute() {
-		}
+		protected String doInBackground(Context... contexts) {
+			// Any failure, including an Error or a missing context argument, becomes null, and
+			// showWordsCount leaves the text view as it is for null.
+			try {
+				return Utils.GetWordsCount(contexts[0]);
 
-		@Override
-		protected String doInBackground(Void... arg0) {
-			// Any failure, including an Error, becomes null, and showWordsCount leaves the text
-			// view as it is for null.
-			try {
-				return Utils.GetWordsCount(context);
-	
 			} catch (Throwable t) {
 				return null;
 			}
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
 			showWordsCount(result);
 		}
